Two refresh requests can only be compared as whole values, so once the epoch or refresh token changes, nothing says they still concern the same client, token endpoint and resource origin. Callers need a direct way to ask that, with full equality unchanged.

The only comparison here is equals, which requires the epoch, the fingerprint, the refresh token, the client id, the token endpoint and the resource origin all to match. That is right for value equality, but it mixes two kinds of field. The first three probably change from one refresh to the next, while the last three say who is refreshing and against what. ContextAwareContinuation holds a RefreshRequest in a public field called session, so code that has one request at hand and meets another could well want to know whether they belong together. Today it has to compare three public fields itself and keep that list correct.

I want the request to answer this itself, through a method named hasSameTarget that compares clientId, tokenEndpoint and resourceOrigin. Loosening equals is no option, because it would make requests with different tokens interchangeable. I also considered an ordering check on epoch, but the code here only tests epochs for equality, so I would be guessing that larger means newer. Having equals delegate its last three comparisons to the new method keeps one definition of the target. The order of the checks stays the same: epoch, fingerprint, refresh token, then the three target strings.

Take one request with epoch 1, refresh token "a", client "app", endpoint "E" and origin "O", and another that differs only in having epoch 2 and refresh token "b". Under the present lines equals gives false at the epoch comparison, and there is nothing else to ask. Under the new lines equals still gives false, while hasSameTarget gives true. If the second request has origin "P" instead, both give false.

The comparison is exact, so two spellings of one endpoint, such as with and without a trailing slash, count as different targets, just as they do in equals. The argument must not be null; equals only reaches the call after its instanceof pattern has matched, so it is safe there. A test should pin down that changing the epoch, fingerprint or refresh token alone leaves the target match true, that changing any one of the three target strings makes it false, and that equals is false in each of those cases.

@@ -26,6 +26,19 @@
         this.resourceOrigin = resourceOrigin;
     }
 
+    /**
+     * Whether the other request is for the same client, token endpoint and resource origin. The
+     * epoch, fingerprint and refresh token are left out, so two requests still match here when
+     * only those differ.
+     *
+     * The strings are compared exactly, as in equals. The other request must not be null.
+     */
+    public final boolean hasSameTarget(RefreshRequest other) {
+        return clientId.equals(other.clientId)
+            && tokenEndpoint.equals(other.tokenEndpoint)
+            && resourceOrigin.equals(other.resourceOrigin);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -35,9 +48,7 @@
         return epoch == r.epoch
             && ObjectsUtil.areEqual(tokenFingerprint, r.tokenFingerprint)
             && refreshToken.equals(r.refreshToken)
-            && clientId.equals(r.clientId)
-            && tokenEndpoint.equals(r.tokenEndpoint)
-            && resourceOrigin.equals(r.resourceOrigin);
+            && hasSameTarget(r);
     }
 
     @Override
